When a command fails for any reason other than the three known user/adminspace cases, the error in the reply carries only the id "1" and nothing else. Every other error reply comes with a "desc" and a "hint" child. Clients that read those two children get nothing, or fail, on the generic failure. The generic error should have the same shape as the specific ones: keep id "1", and add a short description and a hint. The three specific errors must keep their ids, texts and child order exactly as they are.

Today `execute` starts with an error node named "error" and branches on the command type. Each of the three known failure commands (not authenticated, adminspace not assigned, adminspace does not exist) gets an id of "6", "7" or "8". Each also gets two children, a "desc" node and then a "hint" node, each with a fixed string value. The final `else` is the catch-all. It sets the id to "1" and stops there. Its comment says as much: all it really says is that execution failed. So the reply's shape depends on which branch ran. Three branches produce an error with an id and two children. The fourth produces an error with an id and no children at all.

That is a real inconsistency in the reply rather than a style point. The comment above the chain says each known failure gets an id, a desc and a hint. A client reading errors will naturally look up "desc" to show the user and "hint" to suggest a next step. For the generic failure that lookup finds nothing. The client shows an empty message or trips over a missing child, and this happens on exactly the failure where the user knows least about what went wrong.

The cause is mostly structural. The desc/hint construction is written out by hand three times, eight lines each. The catch-all was simply never given its copy. I could paste a fourth copy into the `else`, but that makes four blocks that have to stay in step by hand. Instead I will pull the construction into one private static helper that takes the error node, the id, the description and the hint. It sets the attribute first, then adds "desc", then "hint", in the same order the branches use now. Each branch becomes a single call. That makes it hard for any future branch to forget the two children, because the only convenient way to fill in an error now fills in all three parts.

I also considered replacing the `instanceof` chain with a table keyed by command class. I am not doing that. `instanceof` also matches subclasses, and a class-keyed lookup would quietly change that behaviour. The chain is short and readable as it is. The helper is private, so nothing outside the class can come to depend on it. The `execute` signature and the three command types the factory wires to this strategy are untouched.

For the generic case I keep id "1", because clients probably key on the number. I add the description "Command execution failed." and the hint "Check the command and try again." The wording stays neutral because this branch knows nothing about the cause. The old comment in the `else` becomes false once the branch says more than that execution failed. I am replacing it with one that states the intent: every error reply has the same shape.

Two examples show the effect. An `RCIServerUserNotAuthenticatedCommand` produces, before and after, an error with id "6", a "desc" of "User not authenticated." and a "hint" of "Check username and password.", in that order. The same holds for ids "7" and "8" with their existing texts. Any other command handed to this strategy now produces an error with id "1" and no children. After the change it produces id "1", a "desc" of "Command execution failed." and a "hint" of "Check the command and try again.". The code after the chain, which places the error in the command's result, does not change, so the error stays at the same depth.

A test should build each of the three known commands plus one other command type and run the strategy on each. It should check the id attribute on the error node and that the error has exactly two children, named "desc" and "hint" in that order, with the expected string values. The three specific cases should be pinned to their current texts, so the refactor is shown to change nothing there. The generic case should assert that both children are now present.

@@ -11,6 +11,21 @@
    public ServerErrorStrategy() {
    }
 
+   /**
+    * Fills in an error node with its id, a desc child and a hint child, in that order.
+    */
+   private static void describeError(final KvpNode error, final String id, final String desc, final String hint) {
+      error.setAttribute("id", id);
+      final KvpNode error_desc = new KvpNode();
+      error_desc.setName("desc");
+      error_desc.setStringValue(desc);
+      error.addChild(error_desc);
+      final KvpNode error_hint = new KvpNode();
+      error_hint.setName("hint");
+      error_hint.setStringValue(hint);
+      error.addChild(error_hint);
+   }
+
    @Override
    public synchronized void execute(final RciCommand command) {
       final KvpNode error = new KvpNode();
@@ -19,38 +34,14 @@
       // Each known failure command gets a fixed numeric id, a desc and a hint; these ids (6, 7, 8)
       // are part of the reply clients read.
       if (command instanceof RCIServerUserNotAuthenticatedCommand) {
-         error.setAttribute("id", "6");
-         final KvpNode error_desc = new KvpNode();
-         error_desc.setName("desc");
-         error_desc.setStringValue("User not authenticated.");
-         error.addChild(error_desc);
-         final KvpNode error_hint = new KvpNode();
-         error_hint.setName("hint");
-         error_hint.setStringValue("Check username and password.");
-         error.addChild(error_hint);
+         describeError(error, "6", "User not authenticated.", "Check username and password.");
       } else if (command instanceof RCIServerUserSpaceNotAssignedCommand) {
-         error.setAttribute("id", "7");
-         final KvpNode error_desc = new KvpNode();
-         error_desc.setName("desc");
-         error_desc.setStringValue("User not assigned an adminspace.");
-         error.addChild(error_desc);
-         final KvpNode error_hint = new KvpNode();
-         error_hint.setName("hint");
-         error_hint.setStringValue("Contact your service provider.");
-         error.addChild(error_hint);
+         describeError(error, "7", "User not assigned an adminspace.", "Contact your service provider.");
       } else if(command instanceof RCIServerUserSpaceDoesNotExistCommand) {
-         error.setAttribute("id", "8");
-         final KvpNode error_desc = new KvpNode();
-         error_desc.setName("desc");
-         error_desc.setStringValue("User adminspace does not exist.");
-         error.addChild(error_desc);
-         final KvpNode error_hint = new KvpNode();
-         error_hint.setName("hint");
-         error_hint.setStringValue("Contact your service provider.");
-         error.addChild(error_hint);
+         describeError(error, "8", "User adminspace does not exist.", "Contact your service provider.");
       } else {
-         // all I really say is execution failed
-         error.setAttribute("id", "1");
+         // any other failure still gets a desc and a hint, so every error reply has the same shape
+         describeError(error, "1", "Command execution failed.", "Check the command and try again.");
       }
       // The error sits directly in the result, so clients find it at the same depth as normal
       // results.
